The outline drawn beneath the text only matches the text if setStroke happens to be called last. A text size or typeface set afterwards changes the fill but not the outline, so the two separate. Horizontal scale, letter spacing, line spacing and the font padding setting never reach the outline at all, and it is measured before it has the current string. Calling setStroke on a view already on screen also does not ask for a redraw. The outline should always fit the text above it, whatever order things are set in, and a new stroke should appear promptly.

The outline is a second, detached TextView that paints the same string in stroke style under the fill. That only looks right if both views place every glyph in the same spot, which means the same string and the same text metrics. At present the two halves of that requirement are handled in different places, at different moments, and neither is complete.

The metrics are handled in setStroke. It writes getTextSize() and getTypeface() onto the outline's paint, and its own comment admits they match only at the time of the call. Suppose setStroke(4f, "#FF0000") runs while the text size is 42 px, and the size is then raised to 60 px. The fill draws at 60 and the outline stays at 42, so a small red ghost sits under large letters. Calling the two in the other order gives a correct result, which is a poor thing to depend on.

Some properties are not copied even there. Horizontal scale and letter spacing move glyphs sideways, line spacing moves every line after the first, and the font padding setting shifts the first line vertically. A view with 8 px of extra line spacing gets an outline that is 8 px too high on the second line and 16 px too high on the third. Under the new code the outline is given the same extra spacing, so both offsets become zero.

The string is handled in onDraw, which compares the two texts and copies this view's text across when they differ. By then measuring is over, so onMeasure has measured the outline with whatever string it held before: nothing on the first pass, the previous text after a change. It is better for the outline to have the right string before it is measured, since the point of passing it the same specs and padding is that both views wrap alike.

One option is to override each setter, as setGravity already does, and forward the value. I decide against it for these properties. There are many of them, some have several overloads, and a text appearance or a style probably changes several without going through the overridable method I would hook. Such setters can also run while the superclass constructor is still working, before the outline exists, so each override would need its own null check. Missing one brings the same defect back quietly.

Instead I read the values at the moment they matter. A private syncOutline copies the metrics and then the text, and it is called from onMeasure, just before the outline is measured, and from onDraw, just before it is drawn. The onMeasure call sits after super.onMeasure, so it sees any size this view settles on while measuring itself. The onDraw call is still needed, because a text change in a view of fixed width can lead to a redraw with no new measure pass, and because a size could change between measuring and drawing.

Copying goes through the outline view's own setters and not through its paint. Writing to the paint directly, as setStroke does, changes how glyphs are drawn but does not tell the view that its line layout is out of date. The TextView setters drop the old layout when a value really changes, and leave everything alone when it does not, so calling them on every draw should cost little more than a few comparisons. The size is passed with COMPLEX_UNIT_PX, because getTextSize() returns pixels and the plain one-argument setter would scale them a second time.

The text goes last. If any metric has changed, the outline's layout is already gone by then, and it is rebuilt once with the final values in place. I keep the existing comparison by string content, so setText is not called again for equal characters. The consequence is the same as now: a change of styling spans alone, with the characters unchanged, is not picked up. That is a separate matter, and I leave it.

The postInvalidate() in onDraw goes away along with the old comparison. The outline is drawn immediately after the copy, in the same pass, so the further draw it asks for would only repeat the same picture. setStroke has the opposite problem. It changes the colour and width of a view that has no parent, so the invalidation this raises on the outline reaches no window. Take a visible view with a red stroke and call setStroke(4f, "#0000FF"): today it stays red until something else causes a redraw. With a postInvalidate() at the end of setStroke, blue is drawn on the next pass. I choose the posted form because setStroke touches only the detached view today, and a direct invalidate() could start failing for a caller on a background thread.

In setStroke the size and typeface copies can go, since the draw it now requests performs them along with the rest. The colour is still parsed there, so a malformed string throws IllegalArgumentException from the same call as before, and it throws before the redraw is requested. The fields are still assigned first, so that order does not change either.

Letter spacing was added to TextView in API 21, so I guard it with a check on Build.VERSION.SDK_INT. On older devices the property does not exist for the fill either, so nothing is lost there. Properties such as a line limit or ellipsis are a different kind of mismatch, since they decide how much text is shown and not where it lands, and I leave them out. The header comment needs rewording, because it states that setStroke copies the size and typeface.

Tests should pin the order independence first: render one view with the size set before setStroke and another with it set after, and expect identical bitmaps. The same comparison is worth making for typeface, line spacing and font padding, each changed after the stroke is set. A further case should change the text of a fixed-width view and check that the outline has the new string in the next draw. The last should call setStroke on an attached view and check that a redraw follows without any other trigger.

@@ -1,9 +1,10 @@
 /*
  * Draws an outline copy of its own text beneath itself. A detached TextView whose paint uses
  * stroke style is measured, laid out and drawn in step with this view, then the normal fill text
- * is drawn over it. setStroke sets the outline width and colour and copies the current text size
- * and typeface onto the outline paint. Because the outline view is never added to a parent, every
- * measure, layout and draw reaches it only through these overrides.
+ * is drawn over it. setStroke sets the outline width and colour. The text itself and the metrics
+ * that place its glyphs are copied to the outline view before each measure and each draw, so the
+ * order in which they and the stroke are set does not matter. Because the outline view is never
+ * added to a parent, every measure, layout and draw reaches it only through these overrides.
  */
 package com.syriRa.VCore.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +57,33 @@
         return strokeColor;
     }
 
+    /**
+     * Gives the outline view this view's text and every metric that decides where the glyphs
+     * land. The values are read at the moment of use, so it does not matter which setter or style
+     * changed them last, or whether that happened before or after setStroke.
+     */
+    private void syncOutline() {
+        // Uses the view's setters and not its paint, because they also drop a line layout that no
+        // longer fits. They do nothing when the value is unchanged.
+        // getTextSize returns pixels, so the unit must be given to avoid scaling it again.
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTextScaleX(getTextScaleX());
+        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        outlineTextView.setIncludeFontPadding(getIncludeFontPadding());
+        // Letter spacing does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineTextView.setLetterSpacing(getLetterSpacing());
+        }
+
+        // Text last, so that a new layout is built with the final metrics. Skipped for equal
+        // strings, since setText would do its work again each time.
+        String outlineText = outlineTextView.getText().toString();
+        if (!outlineText.equals(getText().toString())) {
+            outlineTextView.setText(getText());
+        }
+    }
+
     public void init() {
         // This is the outline view's own paint, so changes made through it affect how that view
         // draws.
@@ -66,14 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the texts differ, copies this view's text into the outline view and schedules
-        // another draw so both show the same string.
-        String text = outlineTextView.getText().toString();
-        String text1 = getText().toString();
-        if (text == null || (text != null && !text.equals(text1))) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
+        // Needed here as well as in onMeasure: a change can lead to a redraw without a new
+        // measure pass. The outline is drawn below in this same pass, so no further draw is
+        // needed.
+        syncOutline();
 
         outlineTextView.setHint("");
         outlineTextView.setHintTextColor(Color.parseColor(strokeColor));
@@ -95,6 +121,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // After super, so that any text size settled while measuring is included, and before the
+        // outline is measured, so that it is measured with the current text.
+        syncOutline();
         // Same measure specs, bounds and padding as this view, so both wrap the text the same way.
         outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
@@ -126,12 +155,12 @@
         strokeColor = color;
         strokeWidth = width;
         paint.setStrokeWidth(width);
-        // Text size and typeface are copied only here, so they match this view's values at the
-        // time of the call.
-        paint.setTextSize(this.getTextSize());
-        paint.setTypeface(this.getTypeface());
         // Expects a colour string such as "#FF0000"; Color.parseColor throws
         // IllegalArgumentException for one it cannot parse.
         outlineTextView.setTextColor(Color.parseColor(color));
+        // The outline view has no parent, so its own invalidation never reaches the screen. This
+        // view has to ask for the draw that shows the new stroke. Posted, so that the call is
+        // safe from any thread.
+        postInvalidate();
     }
 }
